The languages tab on the Edit screen forgets where the user was in the list. Every time the tab comes back into view, for example after editing a language and returning, the list jumps back to the first row. It does the same when the screen is recreated after rotation or after its view is torn down and rebuilt. With several languages, a user who edits one near the bottom has to scroll down again after every change. The list should reopen at the position the user left it, while still reflecting the latest data.

Right now `loadData` runs in two places: once at the end of `onCreateView` and again on every `onResume`. When the candidate has languages, it builds a fresh `LanguageList` and a new `LanguageAdapter` and hands that adapter to `recycler.setAdapter`. Swapping the adapter drops every laid-out row, and the `LinearLayoutManager` has no anchor left. The next layout therefore starts at position 0. Nothing in the fragment records the scroll position, so it is lost every time.

The most common path is the edit round trip. `onItemClick` starts the language editing activity, and when the user comes back `onResume` calls `loadData`, which replaces the adapter. Suppose the user had scrolled so that the row at adapter position 7 sat at the top, and then tapped it. Today they come back to position 0 at the top. After the change they should come back to position 7 with the same pixel offset.

Rebuilding the adapter on resume is deliberate, because the editing activity may have changed `Singleton`'s list. I keep that behaviour and add position keeping around it. I won't try to diff the data or reuse the old adapter. That would need knowledge of `LanguageAdapter`'s internals that this class doesn't have, and it would be a much larger change than the feature needs.

The layout manager can already describe its own position. `manager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `manager.onRestoreInstanceState(...)` takes it back as pending state for the next layout. So `loadData` first takes a snapshot, then replaces the adapter as before, then restores the snapshot. The restore has to come after `setAdapter`, because setting the adapter is what throws away the layout. Restoring before it would be wiped out.

Resume is not the only case. The fragment is one of the pages created by `Edit` (`fragments.add(new Languages())`), so it can lose its view while the instance survives, and the whole activity can be recreated. For the first case I override `onDestroyView` and keep the manager's state in a new `listState` field before the view goes away. For the second I override `onSaveInstanceState` to write the state into the bundle under a private key. It writes `listState` if a snapshot is still pending, and otherwise asks the live manager, but only while `getView()` is non-null. In `onCreateView`, when the field is empty and a bundle is present, I read the state back from the bundle. Right after that, the first `loadData` consumes it.

Inside `loadData`, a pending `listState` takes priority over a fresh snapshot of the manager. On the first call after view creation, the new manager has no rows, so its own snapshot carries no usable anchor. The pending one is what matters then. I clear `listState` at the top of `loadData` in both branches. Otherwise a position saved while the list was empty could linger and be applied much later to a different list.

The call from `onCreateView` is followed immediately by the one from `onResume`. On that second call the manager has not laid anything out yet, but it still holds the pending restored state. `onSaveInstanceState` hands back a copy of that pending state, so the second snapshot carries the same position forward rather than resetting it. That is why snapshotting from the manager is safe even before the first layout.

There are edge cases. If a language was deleted and the saved anchor now points past the end of the list, `LinearLayoutManager` as far as I know discards an anchor outside the item count and lays out from the start. That is acceptable. In the empty branch the snapshot is simply dropped, and only `info` is shown as before. The visibility handling of `info`, `recycler` and `button` doesn't change, and neither do `onItemClick`, `onTestClick` or `onClick`. The new overrides call `super`, so whatever `FragmentBase` does in those callbacks still happens. The change needs one import, `android.os.Parcelable`. No extras or keys exchanged with other activities change; the bundle key is private to this fragment's own saved state.

A test should scroll the list to a known position, for example with position 7 at the top, then call `onPause` and `onResume` and check that `findFirstVisibleItemPosition` is still 7. A second test should recreate the fragment from a saved bundle and check the same thing. A third should remove the last languages from the candidate so that the saved position is out of range, and check that the list still shows from position 0 without crashing. A fourth should check that an empty candidate still shows only the placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private Info info;
     private FloatingActionButton button;
 
+    // Scroll position kept across resumes, view recreation and saved instance state
+    private static final String STATE_LIST = "languages_list_state";
+    private Parcelable listState;
+
     // </editor-folder>
 
     @Override
@@ -63,6 +68,29 @@
 
         // Data
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the list position while the fragment keeps its instance without a view
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the pending position, or the current one while the view is alive
+        Parcelable state = listState;
+        if (state == null && manager != null && getView() != null) {
+            state = manager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     // <editor-folder desc="FRAGMENT">
@@ -91,6 +119,11 @@
         manager = new LinearLayoutManager(parent);
         recycler.setLayoutManager(manager);
 
+        // RESTORE LIST POSITION
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // EVENTS
         info.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -103,6 +136,10 @@
 
     // <editor-folder desc="METHODS">
     private void loadData() {
+        // Position to bring back: a pending restored one first, otherwise where the list is now
+        Parcelable state = listState != null ? listState : manager.onSaveInstanceState();
+        listState = null;
+
         if (Singleton.getCandidate().getLanguages().size() > 0) {
             // DATA ARRAY
             languages = new LanguageList(Singleton.getCandidate().getLanguages());
@@ -110,6 +147,11 @@
             // ADAPTER
             adapter = new LanguageAdapter(recycler, languages, this);
             recycler.setAdapter(adapter);
+
+            // KEEP SCROLL POSITION (after setAdapter, which drops the current layout)
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
 
             info.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
